The progress ring does not sit properly inside its view. The stroked track and arc are centred on the view's edge, so the outer half of each stroke is cut off. On a view that is not square, the track is still a circle sized by the width, but the arc follows an ellipse that fills the whole view, so the two no longer line up. Padding is ignored as well. The ring should be a single circle, fully visible, centred in the view's content area, with the arc lying exactly over the track at any size and shape.

At the moment onDraw takes the view's width and height and sets the radius to half the width. It places the centre at half the width and half the height and draws the track circle with those values. It then draws the completed arc into a RectF spanning from 0,0 to the full width and height. There are two separate geometric problems here, plus one that is simply missing.

The first is clipping. Android strokes are centred on the path. A circle of radius w/2 touching the view's edges therefore puts half of its stroke outside the view, and the same applies to the arc drawn into the full-view rectangle. With the 2 dp arc stroke over the 1 dp track, the outer dp of the arc and the outer half dp of the track are lost wherever the ring meets the bounds. At small tab-bar sizes that visibly thins the ring on all four sides.

The second is the mismatch on non-square views. The circle uses r = w / 2 but cy = h / 2, so a view wider than it is tall gets a circle that runs past the top and bottom. drawArc, given the whole rectangle, traces an ellipse, so the arc stops following the track. Take an 80 by 48 view with a 4 px arc stroke. Today the track is a circle of radius 40 around 40,24, reaching 16 px beyond the top and bottom edges. The arc follows an 80 by 48 ellipse. Only on a perfectly square view do the two shapes coincide, and even then the strokes are clipped.

The third is padding. Nothing in the drawing code reads the padding, so a layout that adds padding to shrink the ring gets no effect at all. That is a gap in this view's one job of laying out a ring, not a general concern, so it belongs in the same fix.

My approach is to compute the content area inside the padding and take the smaller of its width and height as the size of a square. I centre that square in the content area, then pull the radius in by half of the wider of the two stroke widths. That one centre and radius drive both the track circle and the arc, so the arc's bounds become cx - r, cy - r, cx + r, cy + r instead of the whole view. Using the wider stroke for the inset keeps the thicker arc fully inside. The thinner track is then inset a little more than strictly needed, but it stays centred on the same path, which is what matters visually.

One alternative the code suggests is to keep the full-view rectangle and just shrink it by the stroke. That would fix the clipping but leave the ellipse on non-square views. Another is to set r from Math.min(w, h) but keep the full-view arc rectangle, which still leaves the arc and track drawn from different geometry. Deriving both shapes from one square removes that class of mismatch entirely. The centre and radius also become floats rather than ints, so odd sizes no longer lose half a pixel to integer division.

Edge cases need care. Before the view is laid out, or when padding eats the whole area, the content size can be zero or negative. Once the inset is subtracted, the radius can also drop to zero or below on a very small view. In both cases I return early without drawing anything rather than hand drawCircle a negative radius or drawArc an inverted rectangle. The paints are still created lazily before this point, so the early return does not disturb that. The inset reads the stroke widths back from the paints, so it follows whatever dpToPx produces on the device.

For a square 48 by 48 view without padding, with a 4 px arc stroke and a 2 px track, the present code draws both at radius 24 around 24,24, so the arc covers radii 22 to 26 and the outer 2 px are clipped. After the fix the inset is 2, the radius is 22 and the centre stays at 24,24. The arc then covers radii 20 to 24 and ends exactly at the view's edge. For the 80 by 48 view, the new size is 48 and the centre is 40,24. The circle and the arc both have radius 22, so they coincide and sit fully inside the view.

Nothing about progress itself changes. setProgress still clamps to 0..1, getProgress still returns the stored fraction, NO_PROGRESS keeps its value, and the sweep is still 360 times the fraction starting at 270 degrees. The tests that read getProgress are unaffected. Callers that set a value and invalidate keep working the same way and now get a correctly placed ring. I also need to update the file header, which only speaks of a circle and an arc. It should say the ring is centred in the largest square inside the padding and inset by the stroke. The comment near the paint setup should note that the wider stroke now sets the inset.

A test for this would draw into a mock or recording canvas. It should check that drawCircle and drawArc receive the same centre, that the arc's bounds are square with side twice the radius, and that the radius equals half the smaller content dimension minus half the wider stroke. Cases worth pinning are a non-square view, a view with asymmetric padding, and a view too small for the strokes, which should draw nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring: a thin full circle as the track, with a thicker arc over it
- * whose length follows a fraction clamped to 0..1. The paints are built lazily on the first draw.
+ * whose length follows a fraction clamped to 0..1. The ring is centred in the largest square that
+ * fits inside the padding, and its radius is pulled in by half the wider stroke so that no part of
+ * either stroke is clipped at the view's edges. The paints are built lazily on the first draw.
  * Callers set the fraction and then invalidate to repaint.
  */
 package com.ixtatia.d4u.android.navigation.tabbar;
@@ -44,7 +46,8 @@
         super.onDraw(canvas);
 
         // Built on the first draw rather than in a constructor, so all three constructors share
-        // them. The 2 dp arc stroke is drawn over the 1 dp track.
+        // them. The 2 dp arc stroke is drawn over the 1 dp track, and the wider of the two decides
+        // how far the ring is inset from the edges.
         if (completedPaint == null) {
             completedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             completedPaint.setStyle(Paint.Style.STROKE);
@@ -62,9 +65,25 @@
         int w = getWidth();
         int h = getHeight();
 
-        int r = w / 2;
-        int cx = w / 2;
-        int cy = h / 2;
+        // Fit the ring into the largest square inside the padding, so the track circle and the
+        // arc share one centre and one radius even when the view is not square.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
+        }
+
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+
+        // Strokes are centred on the path, so pull the radius in by half the wider stroke to keep
+        // the whole ring inside the view instead of losing its outer half at the edges.
+        float inset = Math.max(completedPaint.getStrokeWidth(), totalPaint.getStrokeWidth()) / 2f;
+        float r = size / 2f - inset;
+        if (r <= 0) {
+            return;
+        }
 
         canvas.drawCircle(cx, cy, r, totalPaint);
 
@@ -73,7 +92,9 @@
         // A full turn times the fraction. For example, 0.25 gives a 90 degree sweep, which ends at
         // the right-hand side.
         float sweepAngle = 360 * progress;
-        canvas.drawArc(new RectF(0, 0, w, h), startAngle, sweepAngle, false, completedPaint);
+        // The arc uses the same square as the track circle, so it lies exactly over it.
+        RectF arcBounds = new RectF(cx - r, cy - r, cx + r, cy + r);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, completedPaint);
     }
 
     public float getProgress() { return this.progress; }
